When a graph view is written to GraphML, the ports of inter edges are always looked up at the real end nodes inside the hierarchy. That suits writing the whole hierarchy. For someone who wants to write a single view as it is drawn, the edge then refers to a port on a node that the view does not show at that end, or to no port at all. It should be possible to choose, when setting up the port lookup, that inter edges use the ports where they are drawn. Existing set-ups must keep their present results.

The lookup answers one question for the writer: which port stands for the source or the target of a given edge. For a plain edge that is simple, because the edge realizer knows its own ports. For an inter edge there are two defensible answers, the port where the view draws the edge and the port at the node the edge really belongs to. The present code has settled on the second and offers no way to ask for the first.

The cause sits in the condition at the start of `findPort`. It returns the realizer's port only if there is no `EdgeReconnector` or the edge is not an inter edge. Every other edge goes on to the parent handling, where the realizer's port comes back only if the requested end already lies on the real node. Otherwise the port is taken from the inter edge data map, keyed by the parent node, and the result is null if no map exists.

Take an inter edge from node a, which lies inside a closed group g, to a node b beside the group. The view draws it from g to b. Say the map for the source holds pA under a, while the realizer's source port is pG and its target port is pB. Today the source lookup gives pA and the target lookup gives pB. If only this view is being written, pA is a port of a node that is not drawn there, so the reference most likely points nowhere in the output.

A second input shows the other side. If the same edge has no source port map, the source lookup gives null today, even though the realizer has pG at hand. With displayed ends chosen, both inputs give pG for the source and pB for the target. With the default, the first still gives pA and pB, and the second still gives null for the source.

I make the choice a property of the finder and not of each call. `getSourcePort` and `getTargetPort` come from `PortLookup`, and a further parameter there would reach every implementation and every writer that uses the interface. A boolean handed to the constructor stays within this class and says once what kind of output the finder serves.

I prefer a final field to a setter. The writer asks for the source and the target in separate calls, and a value that can change between them could leave one edge with a real port at one end and a displayed port at the other. Fixing the choice at construction rules that out. Two outputs of different kinds simply take two finders.

Falling back to the realizer's port whenever the map has no entry looks tempting, since it would turn some nulls into ports. I leave it alone, because it answers a different question. For someone writing the full hierarchy it would attach a port of g to an edge that belongs to a, which is worse than naming no port, and it would alter what current users receive without their asking.

The class declares no constructor, so it lives on the implicit public one. As soon as I add a constructor with an argument, that implicit one disappears, and any code that creates the finder without arguments stops compiling. I therefore declare the constructor without arguments explicitly and let it pass false, which keeps the real end nodes as the default for direct users and for subclasses.

The decision itself moves into a small private method, `isWrittenAsDisplayed`. It tests the option first, and then the two conditions that exist now, in the same order, so the null check on the reconnector still protects the call to `isInterEdge`. With the option set, the reconnector is not consulted at all for the edge. The branch in `findPort` then keeps its existing return, which already picks the source or target port from the realizer, so no second path for fetching ports is needed.

Choosing the port is only half of a consistent file. An edge element also names its end nodes, and those are probably written elsewhere. Whoever writes displayed ends has to name the displayed nodes as well, or port and node will disagree. For that reason I add a public `isDisplayedEnds`, so that a writer or a subclass can read the choice from the finder instead of carrying a second flag, and I say in the constructor's comment that the node references must match. Whether the present writer can already do this still has to be checked.

Several comments need attention too. The one above `findPort` lists when the realizer's own port is returned, and that list would be incomplete with the new case, so it gains it. The inline remark that the branch handles a plain edge would become false for an inter edge with displayed ends, so it names both reasons. The comments on the two public lookups explain which end an inter edge is resolved to, since that is where a reader looks first. A graph that is no `GraphView` still gives null under either choice, because the option is only consulted for a view.

A test should use the edge from a to b described above and ask both finders for both ends: pA and pB from the default one, pG and pB from the one for displayed ends. It should repeat the source lookup without a port map, expecting null and pG. A plain edge, and a view without a reconnector, should give the same realizer ports under both choices. Finally, `isDisplayedEnds` should be false after construction without arguments, since that pins the default that existing users depend on.

@@ -19,8 +19,44 @@
 
 /**
  * A PortLookup that is used during serializing and can handle inter edges.
+ * <p>
+ * An inter edge may be drawn at other nodes than the ones it really connects. By default its
+ * ports are looked up at the real end nodes, which suits writing a whole hierarchy. A finder
+ * created for displayed ends looks them up at the nodes the edge is drawn at, which suits
+ * writing a single view on its own.
+ * </p>
  */
 public class InterEdgePortFinder implements PortLookup {
+    
+    // Fixed at construction, so that both ends of an edge are always looked up the same way.
+    private final boolean displayedEnds;
+    
+    /**
+     * Creates a finder that looks up the ports of inter edges at their real end nodes.
+     */
+    public InterEdgePortFinder() {
+	this(false);
+    }
+    
+    /**
+     * Creates a finder that looks up the ports of inter edges either at the nodes they are
+     * drawn at or at their real end nodes. With displayed ends the written edges have to refer
+     * to the displayed nodes as well, otherwise ports and nodes do not match.
+     *
+     * @param displayedEnds true to use the ports at the displayed end nodes, false to use the
+     *                      ports at the real end nodes
+     */
+    public InterEdgePortFinder(final boolean displayedEnds) {
+	this.displayedEnds = displayedEnds;
+    }
+    
+    /**
+     * Returns whether the ports of inter edges are looked up at the nodes they are drawn at
+     * instead of at their real end nodes.
+     */
+    public boolean isDisplayedEnds() {
+	return displayedEnds;
+    }
     
     /**
      * Ports are collected only when the written graph is a GraphView; for any other graph the
@@ -65,6 +101,10 @@
 
     /**
      * Returns the source port of the given edge.
+     * For an inter edge this is the port at the real source node, or the port at the displayed
+     * source node if this finder was created for displayed ends.
+     *
+     * @see #isDisplayedEnds()
      */
     public Port getSourcePort(final Edge edge, final WriteContext context) {
 	return findPort(edge, context, true);
@@ -72,14 +112,19 @@
 
     /**
      * Returns the target port of the given edge.
+     * For an inter edge this is the port at the real target node, or the port at the displayed
+     * target node if this finder was created for displayed ends.
+     *
+     * @see #isDisplayedEnds()
      */
     public Port getTargetPort(final Edge edge, final WriteContext context) {
 	return findPort(edge, context, false);
     }
     
     /**
-     * The edge realizer's own source or target port is returned when there is no EdgeReconnector,
-     * the edge is not an inter edge, or the requested end already lies on the edge's real node.
+     * The edge realizer's own source or target port is returned when this finder was created for
+     * displayed ends, there is no EdgeReconnector, the edge is not an inter edge, or the
+     * requested end already lies on the edge's real node.
      * Otherwise the port comes from the inter edge data map, keyed by the parent node. Null
      * results when the graph is no GraphView or no port map exists.
      */
@@ -91,9 +136,9 @@
 	    AbstractEdge realizer = view.getEdgeRealizer(edge);
 	    EdgeReconnector er = view.getPaintContext();
 	
-	    //check if it is an intra- or interedge
-	    if(er == null || !er.isInterEdge(edge)) {
-		//it is a plain edge, link to realizer
+	    //check if the ports of the realizer are the ones to write
+	    if(isWrittenAsDisplayed(edge, er)) {
+		//it is a plain edge or displayed ends are wanted, link to realizer
 		return isSourcePort ? NodePort.sourcePortOf(realizer) : NodePort.targetPortOf(realizer);
 	    }
 	
@@ -125,4 +170,17 @@
 	return null;
     }
 
+    /*
+     * Returns whether both ends of the edge are written with the ports of its realizer.
+     * That holds for every edge if displayed ends are wanted, otherwise only for plain edges.
+     */
+    private boolean isWrittenAsDisplayed(final Edge edge, final EdgeReconnector er) {
+	if(displayedEnds) {
+	    return true;
+	}
+	
+	//check if it is an intra- or interedge
+	return er == null || !er.isInterEdge(edge);
+    }
+
 }
